On the bind-phone screen, once the phone number and SMS code are typed, pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the bind button. Pressing Done, or Enter on a hardware keyboard, in the code field should start the bind. It should follow the same rules as the button, so an invalid phone or an empty code still sends nothing.

The bind is started in one place today: the `UcClickFastListener` on `bindButton`, which calls `submitBind()`. The two text watchers in `initListeners` keep `phoneValid` and `codeFilled` current, and `updateBindButton` enables the button only when both are true. The code field has no editor-action handling at all. Whatever IME action the layout gives it, the keyboard can at most close itself. The verification code is the last thing the user types, so the natural finish is the keyboard's action key, and right now that key is a dead end.

I want to reuse what already decides whether binding is allowed rather than invent a second rule. The listener will submit only when `bindButton.isEnabled()`, which is exactly the `phoneValid && codeFilled` state the watchers maintain. Calling `submitBind()` directly without that check would let the keyboard bypass the button's rule. `submitBind` itself only checks for non-empty fields, so a malformed phone would reach `loginBindPhone`. I also set `IME_ACTION_DONE` on the field in code, so the key is shown as Done whatever the layout declares. I accept Done from soft keyboards and an `ACTION_DOWN` of `KEYCODE_ENTER` from hardware keyboards; the matching key-up returns false and is ignored. This needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so its `OnEditorActionListener` is available.

The button goes through `UcClickFastListener`, which probably debounces rapid taps, and the keyboard path does not. To avoid a double Done firing two `loginBindPhone` requests, I skip submitting while `loadingDialog` is showing. `submitBind` calls `showLoading("登录中...")` before executing the request, so a second press arriving while that dialog is up is dropped. When the action is recognised but binding is not allowed, I still return true. That consumes it, so the keyboard stays open for the user to fix the input and the IME default does not run. Other actions return false and keep their default behaviour.

Two examples. With phone "13800138000" and code "123456", both flags are true. Today, pressing Done at most hides the keyboard and nothing is sent. With the new listener, `submitBind()` runs, fires the "bd" click event and shows the loading dialog, exactly as a button tap would. With phone "123" and code "1", `phoneValid` is false and the button is disabled. Today Done just closes the keyboard. With the listener it is consumed, nothing is sent and the keyboard stays up.

A test should pin down four things: Done with a valid phone and non-empty code calls the bind once; Done with the button disabled sends nothing; a second Done while the loading dialog is showing sends nothing; and a hardware Enter key-up alone never triggers a submit. Nothing else changes: the button's click path, the watchers and `submitBind` stay as they are.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,27 @@
                 // Any non-empty code counts as filled; its length is not checked.
                 codeFilled = !TextUtils.isEmpty(s);
                 updateBindButton();
+            }
+        });
+
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter down on a hardware keyboard submits, but only
+                // when the bind button is enabled (phoneValid and codeFilled) and no loading
+                // dialog is already showing, so a repeated press does not send a second request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean loading = loadingDialog != null && loadingDialog.isShowing();
+                if (bindButton != null && bindButton.isEnabled() && !loading) {
+                    submitBind();
+                }
+                return true;
             }
         });
 
